The order flow navigator tries to name every screen and sheet it opens by the new fragment's own tag. A fragment fresh from its factory has no tag yet, so every order details screen, back stack entry, note editor, time slot sheet (outside the order container) and employee rating sheet is registered with no name. Nothing can later find these screens by tag or tell their back stack entries apart. Each of them should be registered under a fixed, recognisable tag, the way the search sheet and the container's time slot sheet already are.

The navigator opens two kinds of fragments: full screens pushed through showInContainer, and dialog sheets shown through show(manager, tag). In almost every place the name it passes is the fragment's own getTag(): addToBackStack(fragment.getTag()) in both hosting branches of showInContainer, and noteFragment.getTag(), timeSlotFragment.getTag() and rateEmployeeFragment.getTag() as the tag argument to show. The comment above showInContainer states the intent outright: it names the entry "with the fragment's getTag() value".

The intent cannot work. Each of these fragments is created a line or two earlier by a factory: OrderDetailsFragment.FACTORY.newInstance, NoteFragment.FACTORY.newInstance, TimeSlotFragment.FACTORY.newInstance, RateEmployeeFragment.factory.create. A fragment only gets a tag when a transaction adds it with one. Until then getTag() returns null. So every call here really passes null. The back stack entries are nameless, replace registers the details screen with no tag, and the three sheets are shown with a null tag. In contrast, openSearch uses the literal "SearchFlowFragment", and the container branch of openItemSheet uses "OrderFlowBottomSheet". That second tag is what lets dismissOrderFlowSheet find the sheet again. The code clearly expects names, and only some call sites provide one.

Take a concrete case. When showOrder(order) runs inside OrderContainerActivity, it calls showInContainer(fragment). That calls addToBackStack(null) and replace(R.id.fragmentContainer, fragment), so the entry's name is null and findFragmentByTag for any string misses the details screen. Calling openNoteEditor(fragment, "ring twice") reaches noteFragment.show(fragmentManager, null), and the note sheet cannot be looked up either. Once the tags are fixed, the same showOrder call records an entry named "OrderDetailsFragment" and the screen is found under that tag. The note editor is shown as "NoteEditorSheet", the outside-container time slot sheet as "TimeSlotSheet", and the rating sheet as "RateEmployeeSheet".

I want the names decided where the screen is chosen, not inside showInContainer. That helper does not know what it is showing, and reading the tag off the fragment is exactly what fails. So showInContainer takes a second argument, tag, and uses it for both addToBackStack and replace in each branch. The three-argument replace(containerId, fragment, tag) is a standard FragmentTransaction overload, so nothing new is needed. The helper is private and showOrder is its only caller, so the signature change stays inside the class. One alternative is to derive a name from the fragment's class name. I reject it because it quietly ties the names to class names, and the other tags in this class are plain string literals. I keep the fixed tags together as private static final constants with a short comment that explains why getTag() cannot be used.

I leave the order of addToBackStack and replace in the two branches as it is. Within one transaction the order makes no difference, and the comment already records it. I only rewrite the part of that comment that the new behaviour makes false. The comment in openItemSheet, which says the tag comes from the new fragment's getTag(), also becomes false and gets rewritten. I add a few words to the openNoteEditor comment so it says which tag is used.

The container branch of openItemSheet stays on "OrderFlowBottomSheet". That tag matters: dismissSheet and closeFlow rely on it, and so does goBack outside the container, through dismissOrderFlowSheet. Only the branch that shows the time slot sheet in the host fragment's child manager changes. There the sheet must not take the flow sheet tag, or it could be confused with the real flow sheet. That is why it gets its own name.

Some edge cases. Pushing several details screens in a row means several back stack entries and fragments with the same name. That is allowed. popBackStack() with no arguments, which is what goBack calls, pops the newest entry whatever its name, so back navigation does not change. When several fragments share a tag, findFragmentByTag returns the most recently added one, which is the screen on top. Nothing in this class pops by name, so no existing behaviour depends on the entries being nameless.

Fragment tags are saved with instance state. A process restored from state saved before this change simply brings back fragments with null tags, which is what they already have. Nothing on a server or in persisted app data reads these strings. The search sheet and the flow sheet keep their existing tags exactly as they are.

Callers are not affected. OrderDetailsFragment and the factories still build the navigator through the same constructor that takes a CurrentActivityProvider, and every public method in the OrderNavigator interface keeps its signature. The visible differences are the tags and back stack names, which used to be null and are now fixed strings. The target fragment and request code 0 on the note and rating sheets stay untouched.

A test can be a Robolectric-style check with OrderContainerActivity as the current activity. It calls showOrder and checks that the support fragment manager's top back stack entry is named "OrderDetailsFragment" and that findFragmentByTag("OrderDetailsFragment") returns the pushed fragment after pending transactions run. A second case opens the note editor and the rating sheet and finds each by "NoteEditorSheet" and "RateEmployeeSheet". A third case, with a non-container activity that has a host fragment, checks that openItemSheet registers the time slot sheet as "TimeSlotSheet" in that host's child manager and never as "OrderFlowBottomSheet".

@@ -46,6 +46,16 @@
      */
     private final CurrentActivityProvider activityRepository;
 
+    /**
+     * Fixed tags for the screens and sheets this navigator opens. A fragment created by a factory
+     * has no tag until a transaction gives it one, so getTag() on it always returns null and
+     * cannot be used to name it.
+     */
+    private static final String ORDER_DETAILS_TAG = "OrderDetailsFragment";
+    private static final String NOTE_EDITOR_TAG = "NoteEditorSheet";
+    private static final String TIME_SLOT_TAG = "TimeSlotSheet";
+    private static final String RATE_EMPLOYEE_TAG = "RateEmployeeSheet";
+
     public OrderNavigatorImpl(CurrentActivityProvider currentActivityProvider) {
         Intrinsics.checkNotNullParameter(currentActivityProvider, "activityRepository");
         this.activityRepository = currentActivityProvider;
@@ -75,11 +85,12 @@
     }
 
     /**
-     * Both branches use the same four slide animations, target R.id.fragmentContainer and name the
-     * entry with the fragment's getTag() value, but they call addToBackStack and replace in
-     * opposite order.
+     * Both branches use the same four slide animations, target R.id.fragmentContainer and register
+     * the fragment and its back stack entry under the given tag, but they call addToBackStack and
+     * replace in opposite order. The tag is passed in because a freshly created fragment has no
+     * tag of its own until a transaction assigns one.
      */
-    private final void showInContainer(Fragment fragment) {
+    private final void showInContainer(Fragment fragment, String tag) {
         // The activity type picks the hosting mode; with no current activity the fragment is never
         // added.
         FragmentActivity activity = this.activityRepository.getCurrentActivity();
@@ -90,8 +101,8 @@
                         R.anim.slide_out_to_right);
                 // The recorded entry lets goBack pop this screen; goBack finishes the activity
                 // only once the count is back to zero.
-                transaction.addToBackStack(fragment.getTag());
-                transaction.replace(R.id.fragmentContainer, fragment);
+                transaction.addToBackStack(tag);
+                transaction.replace(R.id.fragmentContainer, fragment, tag);
                 // commitAllowingStateLoss commits even after the activity's state has been saved,
                 // accepting that the change can be lost when that state is restored.
                 transaction.commitAllowingStateLoss();
@@ -106,8 +117,8 @@
                         if (transaction != null) {
                             transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left,
                                     R.anim.slide_out_to_right);
-                            transaction.replace(R.id.fragmentContainer, fragment);
-                            transaction.addToBackStack(fragment.getTag());
+                            transaction.replace(R.id.fragmentContainer, fragment, tag);
+                            transaction.addToBackStack(tag);
                             transaction.commitAllowingStateLoss();
                         }
                     }
@@ -147,10 +158,10 @@
             if (fragmentManager != null) {
                 // Opened in NOTE_UPDATE_ORDER_COMMENT mode with the given comment, which is not
                 // null-checked here. It is shown through the activity's support manager in both
-                // hosting modes.
+                // hosting modes, under the fixed note editor tag.
                 NoteFragment noteFragment = NoteFragment.FACTORY.newInstance(NoteType.NOTE_UPDATE_ORDER_COMMENT, comment);
                 noteFragment.setTargetFragment(fragment, 0);
-                noteFragment.show(fragmentManager, noteFragment.getTag());
+                noteFragment.show(fragmentManager, NOTE_EDITOR_TAG);
             }
         }
     }
@@ -206,7 +217,7 @@
         Intrinsics.checkNotNullParameter(order, "order");
         // In the container this adds an activity back stack entry; elsewhere it adds one to the
         // sheet's child back stack. Either way, goBack returns from it.
-        this.showInContainer(OrderDetailsFragment.FACTORY.newInstance(order));
+        this.showInContainer(OrderDetailsFragment.FACTORY.newInstance(order), ORDER_DETAILS_TAG);
     }
 
     @Override
@@ -229,9 +240,9 @@
                     FragmentManager childFragmentManager = hostFragment.getChildFragmentManager();
                     if (childFragmentManager != null) {
                         TimeSlotFragment timeSlotFragment = TimeSlotFragment.FACTORY.newInstance(orderId, addressId, timeSlot, null);
-                        // Here the tag comes from the new fragment's getTag() rather than the flow
-                        // sheet tag.
-                        timeSlotFragment.show(childFragmentManager, timeSlotFragment.getTag());
+                        // Here the sheet gets its own fixed tag rather than the flow sheet tag, so
+                        // it is never mistaken for the flow sheet.
+                        timeSlotFragment.show(childFragmentManager, TIME_SLOT_TAG);
                     }
                 }
             }
@@ -284,7 +295,7 @@
                 RateEmployeeFragment rateEmployeeFragment = RateEmployeeFragment.factory.create(orderId,
                         new RateEmployee(employee, courierType));
                 rateEmployeeFragment.setTargetFragment(fragment, 0);
-                rateEmployeeFragment.show(fragmentManager, rateEmployeeFragment.getTag());
+                rateEmployeeFragment.show(fragmentManager, RATE_EMPLOYEE_TAG);
             }
         }
     }
